The rule for changing a balance made of a minuend and a subtrahend is written out in full five times in `BalanceMoney`, once per currency: blueprint points, gold, money, top points and tournament points. Each copy carries its own sign check, cap and leftover handling, so a correction to one can easily miss the others, and a balance would then behave differently by currency. Please rewrite this part so the rule is stated and explained once and all five currencies follow it. No caller should see different amounts in either part, for debits or for credits.

The five methods that change a `BalanceMoney` all answer one question: given a signed amount, how much of it belongs to the subtrahend and how much to the minuend. At present each answers it alone. The sign check, the `Math.min`, the call that lowers the subtrahend, the test for zero and the call that raises the minuend appear in `addBlueprintPoints`, then again in `addGold`, `addMoney`, `addTopPoints` and `addTournamentPoints`, with only the getter and adder names changed.

The rule is sound as it stands, so I am not looking for a wrong result. The trouble is where it lives. The full explanation sits only above `addBlueprintPoints`, and the other four comments say they follow the same scheme, but nothing in the code holds them to it. Someone who adjusts the cap for gold has to remember four more bodies, and a slip between two near-identical blocks is hard to spot in review.

That matters more here than for ordinary repetition, because these bodies move players' currency. `UserWallet` builds its balance from a cash part and a reserved part, and `Transaction` builds balances from what is left of earlier ones. If one currency drifted from the rest, the wallet would probably still look healthy for the other four, and the fault would surface as an odd amount far from its cause.

What really varies between the five is small: which getter reads the subtrahend and which adder writes to each part. What does not vary is the arithmetic, and that needs only two integers, the amount and the value the subtrahend holds. So I pull out exactly that piece as a private static method, `subtrahendShare`, which returns the portion of the amount that goes to cancelling the subtrahend. It touches no state, so it can be read and checked by itself.

Each adder then becomes three statements: ask for the share, take the share off the subtrahend, and add the rest of the amount to the minuend. Since the share leaves the subtrahend and the remainder enters the minuend, the difference between the parts moves by the whole amount whatever the share is. That property is hard to see in the present branches and becomes plain in the short form.

I considered going further and having one method perform the whole update, with the getter and the two adders passed in as function objects. That would cut each body to one statement, but every call would carry three similar references, and swapping the two adders would compile without complaint. It also leans on a language level I would have to check first. A plain integer helper keeps the calls to each part in the open, which suits the style of this class.

Another option is to keep the debit branch in every adder and share only the credit side. I decide against it because the sign check is part of the rule: a debit never touches what is held in the subtrahend. Leaving it in five places would keep half of the duplication, and probably the half that somebody changes first if debits ever need different treatment.

Take gold with a minuend of 100 and a subtrahend of 30, and a credit of 50. Today `subtrahendValue` is 30 and `actualAmount` is the smaller of 30 and 50, so 30. The subtrahend drops to 0, the zero test passes, and the minuend gains 20 to reach 120. With the shared rule, `subtrahendShare(50, 30)` gives 30, the subtrahend takes -30 and the minuend takes 50 - 30, which is again 20. Both end at 120 and 0, and the balance goes from 70 to 120.

Now a credit of 10 on the same start. The present code takes 10 off the subtrahend, finds 20 still there and skips the minuend. The new code computes the same share of 10, leaves 20 in the subtrahend and passes 10 - 10 to the minuend, so 100 stays 100. For a debit of -40 the share is 0, the subtrahend keeps its 30 and the minuend receives the full -40 and falls to 60, just as the present first branch does.

The one difference in mechanics is that an adder may now be called with zero where it used to be skipped: on the minuend when a credit is fully absorbed, and on the subtrahend during a debit. Zero is not a new argument for either. A credit arriving while the subtrahend is empty already passes zero to the subtrahend's adder, and a zero amount with an empty subtrahend already passes zero to the minuend's. I therefore accept these calls and do not wrap them in conditions that would make the five bodies long again.

Dropping the second read of the subtrahend needs a little care, since it decides today whether the minuend is touched at all. For a credit, the subtrahend is left above zero only when the amount is smaller than what it held, and then the share equals the amount and the remainder is zero. Whenever the remainder is not zero, the share was the subtrahend's entire value, so the second read would find zero. The test therefore never changes the outcome, and the subtraction alone is enough.

A negative value in the subtrahend is unusual, but the present lines define a result for it and I keep that. With -5 held there and a credit of 10, the minimum is -5, so the subtrahend rises to 0 and the minuend gains 15, for a net rise of 10. Using the same `Math.min` with no lower clamp gives the same figures. Clamping the share at zero would leave the -5 in place, a different split that nobody has asked for.

The comments have to move along with the rule. The worked example above `addBlueprintPoints` belongs beside `subtrahendShare`, where the decision is taken, and the blueprint comment shrinks to a pointer plus what the method does with the result. The remarks on the other four currencies stay true, because they describe debits going to the minuend and credits cancelling the subtrahend first. I place the helper at the end of the class, after `toProto`, so the overrides stay together.

A test should pin both parts and not only the balance, because a wrong split can still give a correct difference. For each of the five currencies I would start from 100 and 30 and check a credit of 50, a credit of exactly 30, a credit of 10, a zero amount and a debit of -40, asserting the minuend and the subtrahend after each. It should also check that the other four currencies do not move, since calling the wrong adder is the likeliest slip in short bodies that look so alike. As the adders are protected, the test has to sit in the same package.

@@ -16,26 +16,15 @@
     }
 
     /**
-     * A negative amount lowers the minuend directly. A positive amount first pays off the
-     * subtrahend, and only the remainder raises the minuend. With subtrahend 30 and amount 50, the
-     * subtrahend drops to 0 and the minuend gains 20, so the balance rises by 50. With amount 10,
-     * the subtrahend drops to 20, the minuend is untouched, and the balance still rises by 10.
+     * The amount is split between the two parts by {@link #subtrahendShare(int, int)}: the share
+     * is taken off the subtrahend, and the rest, which is negative for a debit, goes to the
+     * minuend.
      */
     @Override
     protected void addBlueprintPoints(int amount) {
-        if (amount < 0) {
-            minuend.addBlueprintPoints(amount);
-        } else { // amount >= 0
-            int subtrahendValue = subtrahend.getBlueprintPoints();
-            int actualAmount = Math.min(subtrahendValue, amount);
-            subtrahend.addBlueprintPoints(-actualAmount);
-
-            // When the amount is smaller than the subtrahend, the subtrahend stays positive and
-            // the remainder is zero, so this skips a call that would add nothing.
-            if (subtrahend.getBlueprintPoints() == 0) {
-                minuend.addBlueprintPoints(amount - actualAmount);
-            }
-        }
+        int actualAmount = subtrahendShare(amount, subtrahend.getBlueprintPoints());
+        subtrahend.addBlueprintPoints(-actualAmount);
+        minuend.addBlueprintPoints(amount - actualAmount);
     }
 
     /**
@@ -44,17 +33,9 @@
      */
     @Override
     protected void addGold(int amount) {
-        if (amount < 0) {
-            minuend.addGold(amount);
-        } else { // amount >= 0
-            int subtrahendValue = subtrahend.getGold();
-            int actualAmount = Math.min(subtrahendValue, amount);
-            subtrahend.addGold(-actualAmount);
-
-            if (subtrahend.getGold() == 0) {
-                minuend.addGold(amount - actualAmount);
-            }
-        }
+        int actualAmount = subtrahendShare(amount, subtrahend.getGold());
+        subtrahend.addGold(-actualAmount);
+        minuend.addGold(amount - actualAmount);
     }
 
     /**
@@ -63,17 +44,9 @@
      */
     @Override
     protected void addMoney(int amount) {
-        if (amount < 0) {
-            minuend.addMoney(amount);
-        } else { // amount >= 0
-            int subtrahendValue = subtrahend.getMoney();
-            int actualAmount = Math.min(subtrahendValue, amount);
-            subtrahend.addMoney(-actualAmount);
-
-            if (subtrahend.getMoney() == 0) {
-                minuend.addMoney(amount - actualAmount);
-            }
-        }
+        int actualAmount = subtrahendShare(amount, subtrahend.getMoney());
+        subtrahend.addMoney(-actualAmount);
+        minuend.addMoney(amount - actualAmount);
     }
 
     /**
@@ -82,17 +55,9 @@
      */
     @Override
     protected void addTopPoints(int amount) {
-        if (amount < 0) {
-            minuend.addTopPoints(amount);
-        } else { // amount >= 0
-            int subtrahendValue = subtrahend.getTopPoints();
-            int actualAmount = Math.min(subtrahendValue, amount);
-            subtrahend.addTopPoints(-actualAmount);
-
-            if (subtrahend.getTopPoints() == 0) {
-                minuend.addTopPoints(amount - actualAmount);
-            }
-        }
+        int actualAmount = subtrahendShare(amount, subtrahend.getTopPoints());
+        subtrahend.addTopPoints(-actualAmount);
+        minuend.addTopPoints(amount - actualAmount);
     }
 
     /**
@@ -101,17 +66,9 @@
      */
     @Override
     protected void addTournamentPoints(int amount) {
-        if (amount < 0) {
-            minuend.addTournamentPoints(amount);
-        } else { // amount >= 0
-            int subtrahendValue = subtrahend.getTournamentPoints();
-            int actualAmount = Math.min(subtrahendValue, amount);
-            subtrahend.addTournamentPoints(-actualAmount);
-
-            if (subtrahend.getTournamentPoints() == 0) {
-                minuend.addTournamentPoints(amount - actualAmount);
-            }
-        }
+        int actualAmount = subtrahendShare(amount, subtrahend.getTournamentPoints());
+        subtrahend.addTournamentPoints(-actualAmount);
+        minuend.addTournamentPoints(amount - actualAmount);
     }
 
     /**
@@ -231,4 +188,21 @@
     public Money$MoneyProto toProto() {
         throw new RuntimeException("Not implemented");
     }
+
+    /**
+     * Returns how much of the amount goes to cancelling the subtrahend, given what the subtrahend
+     * holds of the same currency. The caller takes this share off the subtrahend and adds the rest
+     * of the amount to the minuend, so the balance moves by the whole amount either way.
+     *
+     * <p>A negative amount has no share in the subtrahend and lowers the minuend alone. A positive
+     * amount first pays off the subtrahend, and only the remainder raises the minuend. With
+     * subtrahend 30 and amount 50, the share is 30 and the minuend gains 20. With amount 10, the
+     * share is 10, the subtrahend drops to 20 and the minuend gains nothing.
+     */
+    private static int subtrahendShare(int amount, int subtrahendValue) {
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(subtrahendValue, amount);
+    }
 }
